The store score list always draws its rank badge from the row's position. Two stores with the same score therefore get different ranks: one gold, one silver. That looks arbitrary on a leaderboard and can upset the store placed second.

Add an option, off by default, so that a row whose shown score equals the row above shares that row's rank and badge. The next different score skips ahead, giving 1, 1, 3. "90" and "90.0" should count as equal. A raw score and a percentage should never count as equal. Existing screens must look the same unless the option is switched on.

Today `getView` picks the rank badge from `position` alone. Position 0 gets `customer_rank_item_one`, 1 gets `customer_rank_item_two` and 2 gets `customer_rank_item_three`. Every later row gets `circle_gray_bg` with the text `position+1`. The score of the row plays no part. When two adjacent stores end with the same score, the second is drawn one place lower than the first. Nothing the screen shows explains why. For a list whose whole job is ranking stores, that is the gap worth closing.

The fix belongs in this adapter because the adapter is where the rank is chosen. The activity only feeds batches through `updateAdapter`, switches `setLoadMore` and calls `cleanData`. It never sees positions or badges. I keep the current behaviour as the default and add a boolean switch with a setter and a getter. The calls the activity makes today (constructor, `setCallBack`, `updateAdapter`, `setLoadMore`, `getIsLoadMore`, `cleanData`) keep compiling and give exactly what they give now.

The first choice is what "same score" means. The score a user sees is the text from `getScore`. That text is the raw score for an empty type or type "0", and a percentage with a trailing "%" for type "1". It is "0" for null rows, other types and failed percentages. Judging ties on that shown text is the honest rule: two rows tie exactly when they look tied.

Plain string equality is too strict, though. Raw scores come straight from `getScore()` on the bean, so "90" and "90.0" could appear side by side and would not share a rank. So I strip a trailing "%", parse both sides with `BigDecimal` and compare with `compareTo`, which ignores scale. If either side does not parse, I fall back to string equality.

A raw score and a percentage never tie, even when the digits agree. I check this by requiring both texts to end with "%" or neither to. A null row never ties with anything, and neither does a row whose score text is null. So a missing row cannot drag its neighbour's rank around.

The second choice is the ranking style. Dense ranking would give 1, 1, 2. I prefer standard competition ranking, 1, 1, 3, where a row that does not tie keeps rank `position+1`. Two things follow. With the option off, the rank for every row is exactly `position+1`, so the badges match the old ones one for one. And no rank number is ever larger than the row count, so a gray circle never shows a number that skips past the list.

With ties on, a shared first place shows two gold badges and the next row gets the bronze badge with no silver. That is what competition ranking means on a podium.

Ties are only looked for between a row and the row directly above it. That is right if the rows arrive sorted by score, which the ranking screen very probably asks the server for. I have not confirmed that ordering, so I make no claim beyond it. If the data were unsorted, equal scores apart from each other would keep separate ranks, which is still no worse than today.

For cost, I do not want `getView` to walk back up the list for every row it binds. A long run of equal scores would make that quadratic. Instead I keep a list of ranks beside the data list and rebuild it whenever the data or the switch changes. `updateAdapter` rebuilds it after `addAll` and before `notifyDataSetChanged`. `cleanData` rebuilds it after clearing, leaving it empty. The setter rebuilds it and redraws only when the value actually changes.

The data list is private and only these methods touch it, so the ranks cannot go stale. As a safety net, `getRank` returns `position+1` when asked for a position outside the ranks list. A public `getRank` also lets a caller read the rank a row shows without repeating the rule.

In `getView`, the badge selection switches from comparing `position` against 0, 1 and 2 to comparing the rank against 1, 2 and 3. The gray branch shows the rank instead of `position+1`. The existing `setText("")` before the branches must stay. A recycled view may still carry a number from a row ranked fourth or lower, and the medal badges show no digits. The comment there speaks of "position 3 or later", which stops being the right description, so I reword it to talk about rank. The class header comment also gains a sentence describing the tie option, since it currently implies the badge is purely positional.

Here are two examples. Take four type "0" rows with scores "98", "98", "95", "90". Today they get gold, silver, bronze and a gray "4". With the option on, the ranks are 1, 1, 3, 4, so they show gold, gold, bronze and a gray "4".

Now take type "1" rows with score 45 over total 60 and score 30 over total 40. `getScore` gives "75.0%" for both. Today they are gold and silver. With the option on, both are gold. The next row, say "50.0%", gets rank 3 and bronze.

A row showing "75" as a raw score next to a row showing "75.0%" stays split even with the option on, because only one text carries the percent sign.

A test should pin several things. With the option off, `getRank(i)` equals `i+1` for every row, including rows with equal scores. With it on, equal adjacent scores share the earlier rank and the next distinct score gets `position+1`. "90" ties with "90.0". A raw score never ties with a percentage. A null row breaks any run of ties. `cleanData` leaves `getRank(0)` at 1 through the fallback. A reload through `updateAdapter` with `isLoadMore` true recomputes ranks from the fresh rows, not from the old ones. Switching the option back off restores positional ranks.

@@ -3,7 +3,10 @@
  * row has a rank badge, store name, creation time and score. Rows live in one list: updateAdapter
  * adds to it, cleanData empties it, and each change redraws the list. getView reuses recycled rows
  * through a ViewHolder kept in the view tag. It draws the score text through getScore, which shows
- * the raw score or a percentage depending on the row's type.
+ * the raw score or a percentage depending on the row's type. When shared ranks are switched on, a
+ * row whose shown score equals the row above takes that row's rank and badge, and the next
+ * different score skips ahead, so ranks read 1, 1, 3 rather than 1, 2, 3. Switched off (the
+ * default), every row is ranked by its position alone.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -40,10 +43,31 @@
 	public boolean getIsLoadMore(){
 		return isLoadMore;
 	}
+	/**
+	 * When true, a row whose shown score equals the row directly above shares that row's rank and
+	 * badge. Off by default, which ranks rows by position only.
+	 */
+	private boolean shareRankOnTie;
+	/**
+	 * Rank of each row, kept in step with list and rebuilt whenever the rows or shareRankOnTie
+	 * change.
+	 */
+	private List<Integer> ranks;
+	public void setShareRankOnTie(boolean share){
+		if (shareRankOnTie != share) {
+			shareRankOnTie = share;
+			computeRanks();
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShareRankOnTie(){
+		return shareRankOnTie;
+	}
 
 	public StoreScoreAdapter(Context ctx) {
 		this.context = ctx;
 		list = new ArrayList<>();
+		ranks = new ArrayList<>();
 	}
 
 	public void updateAdapter(List<StoreEvaluationInfoV2> list) {
@@ -55,12 +79,14 @@
 				this.list.clear();
 			}
 			this.list.addAll(list);
+			computeRanks();
 			notifyDataSetChanged();
 		}
 	}
 	public void cleanData(){
 		if(list!=null){
 			list.clear();
+			computeRanks();
 			notifyDataSetChanged();
 		}
 	}
@@ -116,18 +142,19 @@
 		// The listener is rebuilt on each bind so that a recycled row reports its current entry. A
 		// null entry reaches the callback as null.
 		viewHolder.relItem.setOnClickListener(new CheckOnClick(esi));
-		// Clearing the text first matters because a recycled view may still carry a number from
-		// position 3 or later, and the top three badges show no digits.
+		// Clearing the text first matters because a recycled view may still carry a number from a
+		// row ranked fourth or lower, and the top three badges show no digits.
 		viewHolder.tv_rank_ranking.setText("");
-		if(position==0){
+		int rank = getRank(position);
+		if(rank==1){
 			viewHolder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_one);
-		}else if(position==1){
+		}else if(rank==2){
 			viewHolder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_two);
-		}else if(position==2){
+		}else if(rank==3){
 			viewHolder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_three);
 		}else{
 			viewHolder.tv_rank_ranking.setBackgroundResource(R.drawable.circle_gray_bg);
-			viewHolder.tv_rank_ranking.setText(""+(position+1));
+			viewHolder.tv_rank_ranking.setText(""+rank);
 			viewHolder.tv_rank_ranking.setTextColor(Color.parseColor("#ffffff"));
 		}
 
@@ -177,6 +204,64 @@
 	}
 
 
+	/**
+	 * Returns the rank shown for the row at position, starting from 1. With shared ranks off, or
+	 * for a position the ranks do not cover, this is position + 1.
+	 */
+	public int getRank(int position) {
+		if (ranks != null && position >= 0 && position < ranks.size()) {
+			return ranks.get(position);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Rebuilds ranks from list. A row keeps rank position + 1 unless shared ranks are on and its
+	 * shown score equals the row directly above, in which case it takes that row's rank.
+	 */
+	private void computeRanks() {
+		ranks.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (shareRankOnTie && i > 0 && isSameScore(list.get(i - 1), list.get(i))) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Compares the scores the two rows show. Numbers compare by value, so "90" equals "90.0". A
+	 * percentage never equals a raw score, and a null row or missing score ties with nothing.
+	 */
+	private boolean isSameScore(StoreEvaluationInfoV2 above, StoreEvaluationInfoV2 current) {
+		if (above == null || current == null) {
+			return false;
+		}
+		String a = getScore(above);
+		String b = getScore(current);
+		if (a == null || b == null) {
+			return false;
+		}
+		boolean aPercent = a.endsWith("%");
+		boolean bPercent = b.endsWith("%");
+		if (aPercent != bPercent) {
+			return false;
+		}
+		if (aPercent) {
+			a = a.substring(0, a.length() - 1);
+			b = b.substring(0, b.length() - 1);
+		}
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tvStoreName;
 		public TextView tvStoreTime;
